The map home screen tests cover only two paths: a device that is online when the screen opens, and one that goes offline while the screen is showing. Nothing checks what the screen shows for a bound device that is not online when it opens. Nothing checks whether the device's last known address and map position survive it going offline. Also, if the map has no marker, the location test fails with a bare null pointer rather than saying what is missing. The suite should cover both cases and fail with a clear message when the device marker is absent.

The test class opens the map home screen through the LocationHome jump code and checks how a bound device's state reaches the screen. In mapShowsWhereTheDeviceSaysItIs the device is given a location and brought online. The test waits for the address text, then waits until the device has received an updateNewLocations command. After that it walks the map's overlays, keeps the last Marker it finds, and compares that marker's position with the device's coordinates to within 1e-6 degrees. In deviceGoingOfflineShowsOffline the device is brought online and the screen is opened. The test asserts the status reads "已联网", stops the device, and waits for "未联网".

The first gap is a weak failure. If the map has no Marker among its overlays, the local stays null and the next line, marker.getPosition(), throws a NullPointerException. Someone reading that failure learns only that something was null. They do not learn that the screen never placed the device on the map. I want the test to say "no device marker on the map" in that case.

The second gap is coverage. The comment beside MyScreens.online says the page asks the device once, when it opens, so the app must already be linked by then. That implies a distinct case: a device that is bound but not online when the screen opens. Nothing tests what the screen shows then. The third gap is that going offline is tested only for the status text. The address and marker the page already got from the device are never checked afterwards. A screen that cleared its map the moment the device dropped would still pass.

Adding these two cases means a third copy of the command-scanning loop and a second copy of the marker walk. The lambda inside Screen.until already packs a for loop and two returns into a block. I will move the scan into a small static helper, receivedCommand, that takes the device and a cmd name. The marker walk and the two coordinate assertions will go into assertMarkerAt, which takes the activity and the expected latitude and longitude. The existing test will then read as one wait on receivedCommand(device, "updateNewLocations") followed by assertMarkerAt(map, 22.5431, 113.9501). It checks the same things in the same order as before, and adds a non-null check before the coordinates are compared. The code suggests another route, keeping the inline loops and copying them into each new test. That would spread three copies of a dense one-line for-if through the class, and any change to how the marker is found would have to be made in each. The helpers keep the selection rule, "the last Marker among the overlays", in one place.

The first new test, deviceNotOnlineWhenOpenedShowsOfflineAndNoAddress, signs in, binds 9105 and gives the device the same 科技园 location. It skips MyScreens.online and opens the screen. It then asserts that the status reads "未联网", that the address text does not contain "科技园", and that the device has received no updateNewLocations command. These checks run right after setup with no polling, just as the existing offline test asserts "已联网" straight after opening. The status check is the strong one. The address and command checks are weaker on their own, because the address normally arrives asynchronously. Together with the status check, though, they confirm that the page did not reach a device it was not linked to, and the command check confirms no updateNewLocations command was sent to it. I do not assert anything about markers here, because the screen may reasonably show something else on the map when there is no device fix.

The second new test, deviceGoingOfflineKeepsItsLastPosition, covers what happens to the device's location when the device drops. It sets the location and brings the device online. Before stopping anything, it waits for both the address and the updateNewLocations command, so the page has definitely taken in the location first. It then stops the device and waits for "未联网". After that it asserts that the address still contains "科技园" and that the marker is still at 22.5431, 113.9501. Waiting for the offline status first matters: asserting straight after device.stop() could pass simply because the page had not reacted yet.

Take the example where the map ends up with no Marker. Today mapShowsWhereTheDeviceSaysItIs dies with a NullPointerException on marker.getPosition(). With the helper it fails at assertNotNull with "no device marker on the map". If the map carries a marker at 22.5431, 113.9501, both versions pass. If it carries one at 22.5, 113.9501, both fail on the latitude comparison, since 0.0431 exceeds 1e-6.

For the new offline-before-open case, suppose the screen shows "未联网", an empty or placeholder address, and the device's received list is empty. The test passes. If the page somehow showed "已联网", the first assertEquals fails and names both strings. For the going-offline case, suppose the page clears its address when the status flips. The wait for "未联网" succeeds, and then the assertion that the address still contains "科技园" fails. That is exactly the behaviour the test is meant to guard against.

All the new tests bind device 9105, so the @After method still leaves the right device and closes the screens without change. They reuse openMapHome unchanged, so permissions are granted and the jump goes through the same path. The helpers are private and static, and no existing name changes. The imports gain assertFalse, assertNotNull and assertTrue from the same Assert class already used for assertEquals. The header comment currently says there are two tests and describes the first and the second. It has to be rewritten to describe all four, or it becomes false.

One thing still to be checked is how Screen.until behaves. It is probably a polling loop that fails after a timeout. If so, the waits in the going-offline test fail cleanly when a state is never reached, rather than hanging the run. The new tests lean on it the same way the existing ones do, so they take on no new timing assumptions.

The end state is that every existing check remains at the same strictness or stricter. The missing marker becomes an explicit failure. The two uncovered paths, a device not online at opening and the last position surviving a drop, are pinned down with the same device, address and coordinates the existing test already uses.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the map home screen, opened through the LocationHome jump code after
- * location permissions are granted. They bind a device, set it online, open the screen and check
- * what the device's state becomes on screen. The first test checks the address text, an
- * updateNewLocations command the device receives and a map marker at the device's coordinates; the
- * second stops the device and waits for the status to turn offline. After each test the screens
- * are closed and the device bound as 9105 is left.
+ * location permissions are granted. They bind a device, open the screen and check what the
+ * device's state becomes on screen. One test checks the address text, an updateNewLocations
+ * command the device receives and a map marker at the device's coordinates; one stops the device
+ * and waits for the status to turn offline; one opens the screen while the device is not online;
+ * one checks the address and marker stay after the device goes offline. After each test the
+ * screens are closed and the device bound as 9105 is left.
  */
 package com.mibelio.ntt.amap.baiduMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +58,9 @@
         TextView address = map.findViewById(R.id.baby_location);
         // until polls, because the address arrives after the device answers.
         Screen.until(() -> address.getText().toString().contains("科技园"));
-        Screen.until(() -> {
-            // Passes once any command the device received has cmd updateNewLocations.
-            for (JsonObject c : device.received()) if ("updateNewLocations".equals(c.get("cmd").getAsString())) return true;
-            return false;
-        });
-        Marker marker = null;
-        // Keeps the last marker among the map's overlays.
-        for (Overlay o : ((MapView) map.findViewById(R.id.amap_view)).getMap().getOverlays()) if (o instanceof Marker) marker = (Marker) o;
-        // Coordinates match to within 1e-6 degrees.
-        assertEquals(22.5431, marker.getPosition().latitude, 1e-6);
-        assertEquals(113.9501, marker.getPosition().longitude, 1e-6);
+        // Passes once any command the device received has cmd updateNewLocations.
+        Screen.until(() -> receivedCommand(device, "updateNewLocations"));
+        assertMarkerAt(map, 22.5431, 113.9501);
     }
 
     @Test
@@ -78,6 +74,39 @@
         // test.
         device.stop();
         Screen.until(() -> "未联网".equals(network.getText().toString()));
+    }
+
+    @Test
+    public void deviceNotOnlineWhenOpenedShowsOfflineAndNoAddress() {
+        Screen.signIn(AppHarness.PHONE);
+        DeviceStandIn device = AppHarness.bindDevice(9105, "nttm1o");
+        device.state().setLocation(22.5431, 113.9501, "深圳市南山区科技园");
+        // No MyScreens.online: the app is not linked to the device when the page asks it.
+        BaiduMapHomeActivity map = openMapHome();
+        TextView network = map.findViewById(R.id.baby_network_status);
+        TextView address = map.findViewById(R.id.baby_location);
+        assertEquals("未联网", network.getText().toString());
+        assertFalse(address.getText().toString().contains("科技园"));
+        assertFalse(receivedCommand(device, "updateNewLocations"));
+    }
+
+    @Test
+    public void deviceGoingOfflineKeepsItsLastPosition() {
+        Screen.signIn(AppHarness.PHONE);
+        DeviceStandIn device = AppHarness.bindDevice(9105, "nttm1o");
+        device.state().setLocation(22.5431, 113.9501, "深圳市南山区科技园");
+        MyScreens.online(device);
+        BaiduMapHomeActivity map = openMapHome();
+        TextView address = map.findViewById(R.id.baby_location);
+        TextView network = map.findViewById(R.id.baby_network_status);
+        // The page must have taken in the location before the device goes away.
+        Screen.until(() -> address.getText().toString().contains("科技园"));
+        Screen.until(() -> receivedCommand(device, "updateNewLocations"));
+        device.stop();
+        Screen.until(() -> "未联网".equals(network.getText().toString()));
+        // Going offline must not clear what the page last learnt from the device.
+        assertTrue(address.getText().toString().contains("科技园"));
+        assertMarkerAt(map, 22.5431, 113.9501);
     }
 
     /** Opens the map home through the app's jump code "LocationHome". */
@@ -95,6 +124,24 @@
         return page.get();
     }
 
+    /** Whether any command the device received has the given cmd. */
+    private static boolean receivedCommand(DeviceStandIn device, String cmd) {
+        for (JsonObject c : device.received()) if (cmd.equals(c.get("cmd").getAsString())) return true;
+        return false;
+    }
+
+    /**
+     * Asserts the last marker among the map's overlays sits at the given coordinates, to within
+     * 1e-6 degrees, and fails with a message when the map has no marker.
+     */
+    private static void assertMarkerAt(BaiduMapHomeActivity map, double latitude, double longitude) {
+        Marker marker = null;
+        for (Overlay o : ((MapView) map.findViewById(R.id.amap_view)).getMap().getOverlays()) if (o instanceof Marker) marker = (Marker) o;
+        assertNotNull("no device marker on the map", marker);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+    }
+
     @After
     public void signOutOfTheDevice() {
         // Screens close before the device is left.
